The dropdown menu always rolls open and closed over a fixed half second. Screens that want a snappier menu, or no visible roll at all, have no way to change this. Callers should be able to set how long the show and hide animations last, with 0 meaning no animation. Negative values should be refused immediately. Today's 500 ms stays the default.

Both animation factories, `MenuDownAnim` and `MenuUpAnim`, build a `ScaleAnimation` and call `setDuration(500)`. The value is written twice as a bare literal, and the comment above the down animation even spells out "over 500 ms". `showHideMenu` and `hideMenu` always take their animations from these factories, so every screen that owns a `DropDown` gets the same half-second roll. The class already lets callers plug in a click listener through a setter after construction. There is no matching way to tune how the menu moves.

I want one field holding the duration, a public default constant equal to 500, and a setter placed beside `setOnbuttonListener`. Both factories will read the field instead of the literal. I considered adding a constructor overload that takes the duration, but every screen already follows the pattern of constructing, then calling a setter. A setter fits that pattern and leaves all existing constructor calls alone. I also considered a boolean to switch animation off. A duration of 0 already gives an instant change through the same code path, so a second option would only add state that could drift out of step with the first.

Negative durations need a decision. `ScaleAnimation.setDuration` rejects them itself, but only when the animation is built, which means the first time someone taps the menu button. Failing in the setter with an `IllegalArgumentException` that names the bad value puts the error where it was made.

The constructor calls `hideMenu()` before any setter can run. If the container starts out visible, that first roll-up still uses the default 500 ms. That matches current behaviour and seems acceptable for a one-time initial collapse. Callers that never call the new setter behave exactly as today. For example, `showHideMenu()` on a GONE container still sets it VISIBLE and attaches a 0-to-1 height scale lasting 500 ms. After `setAnimationDuration(200)`, the same call attaches that scale with a 200 ms duration. After `setAnimationDuration(0)`, the animation has duration 0, so the menu appears at once. After `setAnimationDuration(-1)`, the setter throws with the message "Animation duration must not be negative: -1" and the stored duration stays 500. The comment about 500 ms in `MenuDownAnim` becomes inaccurate, so it has to describe the configurable duration instead.

A test should check four things:
- `MenuDownAnim().getDuration()` and `MenuUpAnim().getDuration()` both return 500 on a fresh instance.
- Both follow a value passed to the setter.
- 0 is accepted.
- A negative value throws and leaves the previous duration in place.

@@ -27,6 +27,22 @@
 	public void setOnbuttonListener(OndropDownButtonListener mButtonListener)
 	{
 		this.buttonlistener=mButtonListener;
+	}
+	/**Default length of the show and hide animations in milliseconds*/
+	public static final long DEFAULT_ANIMATION_DURATION=500;
+	/**Length of the show and hide animations in milliseconds*/
+	private long animationDuration=DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Set how long the dropdown takes to unroll or roll up, in milliseconds.
+	 * Pass 0 to show and hide the menu without a visible animation.
+	 */
+	public void setAnimationDuration(long mDuration)
+	{
+		if(mDuration<0)
+		{
+			throw new IllegalArgumentException("Animation duration must not be negative: "+mDuration);
+		}
+		this.animationDuration=mDuration;
 	}
 	public DropDown(Context mContexts , View mViewcontain)
 	{
@@ -111,10 +127,10 @@
 	/**Return {@link ScaleAnimation} that is applied to dropdown when it is visible*/
 	public ScaleAnimation MenuDownAnim()
 	{
-		// Width stays 1 while height goes from 0 to 1 over 500 ms. With the default top-left
-		// pivot, the menu unrolls downward.
+		// Width stays 1 while height goes from 0 to 1 over the configured duration (500 ms by
+		// default). With the default top-left pivot, the menu unrolls downward.
 		ScaleAnimation animation=new ScaleAnimation(1, 1, 0, 1);
-		animation.setDuration(500);
+		animation.setDuration(animationDuration);
 		return animation;
 	}
 	/**Return {@link ScaleAnimation} that is applied to dropdown when it is hidden*/
@@ -122,7 +138,7 @@
 	{
 		// This reverses the down animation, shrinking the height from 1 to 0 toward the top edge.
 		ScaleAnimation animation=new ScaleAnimation(1, 1, 1, 0);
-		animation.setDuration(500);
+		animation.setDuration(animationDuration);
 		return animation;
 	}
 
